The bookings screen gives no diagnostic output. Several things on it can go quietly wrong: the NPS popup check on first creation throws its exceptions away, the email verification listener may or may not be attached, bus events may be ignored, and the open-app child sections can come back empty. A maintainer reading the device log cannot tell which state the screen reached or why.

The screen should log its lifecycle and state decisions: the flags it reads, whether the verification listener is attached, replaced or released, how each verification event is handled, the toolbar it requests, and any failed NPS check. Behaviour stays exactly as it is.

The view model decides a lot from state that lives elsewhere, and it records none of it. In `onActivate` it reads `isOpenApp` from `ApolloClientProvider`. It sets `showEmailVerification` only when `isApolloUser()` is true. For any other user the flag keeps whatever value it had before, which starts as false. Nothing records which of these paths ran. That makes it hard to explain why, for example, the verification banner does not appear for a given account.

The worst gap is in `onInitialCreate`. When the bundle carries `FLAG_CHECK_FOR_NPS`, the code calls `checkAndShowNPSPopup()` on the activity context, but only if that context is an `ActivitiesActivity`. Any exception lands in an empty `catch (Exception e){ }`. If the popup never shows, two causes are possible: the context had the wrong type, or the call threw. Today they look the same, and the stack trace is lost. I want a warning when the context is not an `ActivitiesActivity`, naming what it was, and an error log that keeps the exception. The empty catch stays a catch, because creation must still go on. Only its silence changes. The comment above the block says exceptions are "swallowed". I will reword it to say they are logged and then swallowed, so it stays accurate.

The subscription lifecycle is the second area. In `onActivate`, when `showEmailVerification` is true, any earlier `emailVerificationSubscription` is unsubscribed and a new one is created. `onDeactivate` unsubscribes it again if it is non-null. The field is never set back to null, so a second deactivation calls `unsubscribe()` on an already released subscription. That is harmless in rx, but it is worth seeing. I will log `isUnsubscribed()` just before the release. I will also log the replace case in `onActivate`, the subscribe itself, and the case where no verification is pending and nothing is subscribed. Together these show whether the screen was listening at all.

Inside the `Action1` callback, only events with `verified` set change anything. Other events are dropped without a trace. I will log the ignored case at debug level. For the verified case, I will log how the open-app flag moved, because the callback re-reads `isOpenApp` and that value drives the toolbar type. To do that I keep the previous value in a local, `wasOpenApp`, before `isOpenApp` is reassigned. Nothing else in the callback changes order: `showEmailVerification = false`, the re-read, `setupToolbar()` and `notifyPropertyChanged(BR._all)` still run in the same sequence.

`setupToolbar` sends a `ToolbarBusEvent` whose type is either transparent or white, depending on `isOpenApp`. A single debug line naming the chosen type, before the event is built, tells whoever debugs the toolbar which branch ran. This matters because the callback rebuilds the toolbar after verification.

The two getters, `getOpenAppViewModel` and `getEmailVerificationViewModel`, return null unless open-app mode is on, and they create their child lazily. The generated binding reads both getters along with `isOpenApp` and `showEmailVerification`. So an empty open-app section traces back to one of these null returns. I will log the creation of each child at debug level and the null return at verbose level. The binding may call these getters on every rebind, and verbose keeps that noise out of normal debug output.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, and no other logging facility appears here. Pulling in a new logging library for one class would be out of place. Log levels follow severity. The swallowed NPS exception is an error. The wrong context type is a warning, because the caller asked for a check that could not happen. The state transition after verification is info. Everything else is debug or verbose.

One alternative the code suggests is adding an error handler to the `subscribe` call, since right now there is none. I am leaving that alone. An error handler would change what happens when the bus errors, not just what gets logged, and this work should not change behaviour. For the same reason, I keep the repeated `ContextManager.getInstance().getActivityContext()` and `ApolloClientProvider.getInstance()` calls as they are rather than caching them in locals. The only new call on the happy path is `isUnsubscribed()`, which has no side effects. The non-`ActivitiesActivity` branch fetches the context once more just to name it, and only in that branch.

Here is one example. Take an Apollo user whose email is unverified and who is not in open-app mode. Today, `onActivate` sets `isOpenApp=false` and `showEmailVerification=true`, asks for the white toolbar and subscribes, all with no output. Afterwards the log shows the Apollo-user line with `showEmailVerification=true`, then `isOpenApp=false`, then the white toolbar type, then the subscribe line. When a verified event arrives and the provider now reports open-app, the log shows `isOpenApp false -> true`, followed by the transparent toolbar line. State and UI updates are the same as before.

A second example is the bundle flag set while the current activity context is some other activity. Today nothing happens and nothing is said. Afterwards there is one warning naming that context, and creation continues exactly as now. If `checkAndShowNPSPopup()` throws, the exception and its stack trace now appear at error level, and `onInitialCreate` still returns normally. A missing bundle also gets a debug line, so the absence of the NPS check can be told apart from a failed one.

A test should pin down that none of this changes behaviour. Use a mocked `ApolloClientProvider`, or the real one with a controlled state, and run activate, then a verified event, then deactivate. The flags, the toolbar type, and the subscription being unsubscribed should all match what happens today. A second case should make `checkAndShowNPSPopup()` throw and assert that `onInitialCreate` completes without throwing. The binding's view of the model stays the same too: the getters return the same instances or null under the same conditions, and the public flags keep their names and meanings.

@@ -10,6 +10,7 @@
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brirovik.android.brirovik.BR;
 import com.brirovik.android.brirovik.R;
@@ -28,6 +29,8 @@
 
 public class BookingsViewModel extends BasePresentationModel {
 
+    private static final String TAG = "BookingsViewModel";
+
     public boolean isOpenApp;
     public boolean showEmailVerification;
     private OpenAppViewModel openAppViewModel;
@@ -41,18 +44,24 @@
         if (bundle != null) {
             // On first creation only, a bundle flag asks the hosting activity to check for and
             // show the NPS popup. This happens only when the current activity context is an
-            // ActivitiesActivity, and any exception from that call is swallowed so creation
-            // continues.
+            // ActivitiesActivity, and any exception from that call is logged and then swallowed
+            // so creation continues.
             if(bundle.getBoolean("FLAG_CHECK_FOR_NPS")){
 
                 try{
                     if(ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity) {
+                        Log.d(TAG, "onInitialCreate: checking for NPS popup");
                         ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).checkAndShowNPSPopup();
+                    } else {
+                        Log.w(TAG, "onInitialCreate: NPS check requested but activity context is not an ActivitiesActivity: "
+                                + ContextManager.getInstance().getActivityContext());
                     }
                 } catch (Exception e){
-
+                    Log.e(TAG, "onInitialCreate: NPS popup check failed, continuing creation", e);
                 }
             }
+        } else {
+            Log.d(TAG, "onInitialCreate: no bundle, skipping NPS check");
         }
 
 
@@ -70,7 +79,11 @@
         if (emailVerificationSubscription != null) {
             // Releases the verification listener, so a deactivated screen stops reacting to bus
             // events.
+            Log.d(TAG, "onDeactivate: releasing email verification subscription (already unsubscribed: "
+                    + emailVerificationSubscription.isUnsubscribed() + ")");
             emailVerificationSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onDeactivate: no email verification subscription to release");
         }
 
         super.onDeactivate();
@@ -86,7 +99,11 @@
         // its previous value, which starts as false.
         if (ApolloClientProvider.getInstance().isApolloUser()) {
             showEmailVerification = !ApolloClientProvider.getInstance().hasVerifiedEmail();
+            Log.d(TAG, "onActivate: Apollo user, showEmailVerification=" + showEmailVerification);
+        } else {
+            Log.d(TAG, "onActivate: not an Apollo user, keeping showEmailVerification=" + showEmailVerification);
         }
+        Log.d(TAG, "onActivate: isOpenApp=" + isOpenApp);
 
         setupToolbar();
 
@@ -98,21 +115,29 @@
             // Any earlier subscription is dropped first, so repeated activations do not stack
             // listeners.
             if (emailVerificationSubscription != null) {
+                Log.d(TAG, "onActivate: replacing previous email verification subscription");
                 emailVerificationSubscription.unsubscribe();
             }
+            Log.d(TAG, "onActivate: email verification pending, subscribing to EmailVerificationBus");
             emailVerificationSubscription = EmailVerificationBus.getInstance().toObserverable().subscribe(new Action1<EmailVerificationBus.EmailVerificationBusEvent>() {
                 @Override
                 public void call(EmailVerificationBus.EmailVerificationBusEvent emailVerificationBusEvent) {
                     // Only verified events change state. The open-app flag is read again and the
                     // toolbar rebuilt, because the toolbar type depends on that flag.
                     if (emailVerificationBusEvent.verified) {
+                        boolean wasOpenApp = isOpenApp;
                         showEmailVerification = false;
                         isOpenApp = ApolloClientProvider.getInstance().isOpenApp();
+                        Log.i(TAG, "Email verified, isOpenApp " + wasOpenApp + " -> " + isOpenApp + ", rebuilding toolbar");
                         setupToolbar();
                         notifyPropertyChanged(BR._all);
+                    } else {
+                        Log.d(TAG, "Ignoring email verification event that is not verified");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "onActivate: no email verification pending, not subscribing");
         }
     }
 
@@ -120,6 +145,7 @@
         // Open-app mode uses the transparent toolbar and otherwise the white one. The title is the
         // bookings string, no toolbar button is shown, and the bookings menu item is marked
         // selected.
+        Log.d(TAG, "setupToolbar: " + (isOpenApp ? "transparent" : "white") + " toolbar (isOpenApp=" + isOpenApp + ")");
         ToolbarBus.send(
             new ToolbarBusEvent.Builder()
                 .setToolbarType(isOpenApp ? ToolbarBusEvent.TOOLBAR_TYPE_TRANSPARENT : ToolbarBusEvent.TOOLBAR_TYPE_WHITE)
@@ -135,10 +161,12 @@
         // Returns null unless open-app mode is on. The instance is created on the first call and
         // reused afterwards.
         if (!isOpenApp) {
+            Log.v(TAG, "getOpenAppViewModel: not in open-app mode, returning null");
             return null;
         }
 
         if (openAppViewModel == null) {
+            Log.d(TAG, "getOpenAppViewModel: creating open-app view model");
             openAppViewModel = new OpenAppViewModel(OpenAppViewModel.VIEW_STATE_BOOKINGS, "my bookings");
         }
         return openAppViewModel;
@@ -149,10 +177,12 @@
         // The embedded verification view model likewise exists only in open-app mode and is cached
         // after its first creation.
         if (!isOpenApp) {
+            Log.v(TAG, "getEmailVerificationViewModel: not in open-app mode, returning null");
             return null;
         }
 
         if (emailVerificationViewModel == null) {
+            Log.d(TAG, "getEmailVerificationViewModel: creating embedded email verification view model");
             emailVerificationViewModel = new EmailVerificationViewModel(EmailVerificationViewModel.VIEW_TYPE_EMBEDDED);
         }
         return emailVerificationViewModel;
